A game's version is kept only as the raw string the server sends, and nothing in the listing can say whether it is newer than another version, such as the one already installed. Anyone who needs that answer has to compare the strings, and plain text comparison is wrong for dotted versions: "1.10" sorts below "1.9", and "1.2" is not equal to "1.2.0". The listing should be able to answer "is this version newer than that one?" and order two version strings the way people read them. None of the existing fields or accessors should change.

The class holds one game's listing and update fields as strings, and `version` is one of them. `setVersion` stores the value and `getVersion` returns it unchanged. The class knows nothing else about it. The program compares versions elsewhere: the download task copies `getVersion()` into an installed-version field, and the list adapter passes the game id and version to the download manager's `updateNewVersion`. Deciding whether an update exists therefore means comparing two of these strings, and this class offers no help.

Comparing them as strings is the obvious shortcut, and it is wrong for dotted versions. With `String.compareTo`, "1.10" against "1.9" is decided at the third character, '1' against '9', so "1.10" comes out as older. `equals` says "1.2" and "1.2.0" differ, although they name the same release. Parsing the whole string with `new Double`, the way `setApkSizeBytes` parses the byte size, fails too: "1.10" becomes 1.1, which is older than 1.9, and "1.2.3" throws NumberFormatException.

The rule belongs in this class because the class owns the version string. I will add an instance method, `isNewerThan(String otherVersion)`, which answers the question callers actually ask. I will also add a public static `compareVersions(String, String)` that returns a negative, zero or positive int in the usual comparator style, so a list of versions can be sorted or checked with the same rule. The static method is public because ordering two arbitrary version strings does not need an `AppUpdateInfo` instance.

The comparison splits each string on dots after trimming. It then walks the parts up to the longer length, and a missing part counts as "0", so "1.2" and "1.2.0" compare equal. Each part is reduced to its leading decimal digits, so "3beta" counts as 3. A part that does not start with a digit, including an empty part such as the one left by "1..2", counts as 0. I test for '0' to '9' directly rather than calling `Character.isDigit`, because that method also accepts non-ASCII digits, which would then be compared as text as though they were ASCII digits.

I do not convert the parts with `Integer.parseInt` or `Long.parseLong`. A long build number would overflow or throw, and a comparison method that throws on odd server input is worse than having none. Instead the helper strips leading zeros but always keeps at least one digit. Two such digit strings are ordered first by length and then by `compareTo`, which gives numeric order for any length. "007" and "7" both become "7" and compare equal, and "0" against "00" becomes "0" against "0". The length-then-text helper returns `Integer.signum` of the text comparison, so callers get a plain -1, 0 or 1 and not the distance between two characters.

Null needs a decision in `isNewerThan`. If this listing's version is null, there is nothing to offer, so the answer is false. If the other version is null, which is the natural way to say nothing is installed, any known version here counts as newer and the answer is true. `compareVersions` itself expects two non-null strings, and its comment will say so. Trimming means " 1.2 " equals "1.2". An empty string splits into a single empty part, which counts as 0, so "" equals "0" and is older than "0.1".

Examples under the current lines: comparing "1.10" with "1.9" by `compareTo` gives a negative number, so 1.10 looks older. "1.2".equals("1.2.0") is false. Under the new lines, an info with version "1.10" answers `isNewerThan("1.9")` with true, because the second parts are "10" and "9" and the longer digit string wins. `compareVersions("1.2", "1.2.0")` returns 0 because the missing third part counts as "0". `compareVersions("2.0.1", "2.0.01")` also returns 0, since "01" loses its leading zero.

The rule has one known limit, and the comments will state it. A prefix such as "v1.2" makes the first part count as 0, because it does not start with a digit. I will not strip letters before the digits: that is a guess about a format this class has never seen, and a documented simple rule is easier to rely on than a clever one.

Nothing existing changes behaviour. `setVersion` and `getVersion` keep their signatures and still store and return the raw string, so the adapter and the download task get exactly what they get today. The new methods only read the field. The size setters, the photo list and the other fields are untouched.

Several comments need to stay true. The header comment lists what the class carries and how the megabyte size is derived, so it gains a sentence saying versions are compared part by part by number and never as plain text. The class javadoc says numeric fields are kept as strings; it will add that the version string can be ordered with the new comparison. The `version` field gets a short comment pointing to that rule, so nobody adds a text comparison later.

The three small static helpers are private except `compareVersions`. `leadingNumber` and `compareNumbers` exist only to implement the rule, and exposing them would commit the class to details nobody asked for.

A test should check that "1.10" is newer than "1.9" and that "1.9" is not newer than "1.10". It should check that "1.2" against "1.2.0" and "2.0.01" against "2.0.1" both give 0. A null other version makes `isNewerThan` true, and a null own version makes it false even against null. "3beta" equals "3", "" equals "0", and a forty-digit part compares correctly against a thirty-nine-digit one without any exception. The test should also check that the sign returned by `compareVersions` is -1, 0 or 1.

@@ -1,7 +1,9 @@
 /*
  * Carries one game's listing and update fields as strings, filled through setters. ApkDownloadTask
  * copies its id, name, package, version, size and address from it. The size in megabytes stays in
- * step with the byte size only when the byte size is set through setApkSizeBytes.
+ * step with the byte size only when the byte size is set through setApkSizeBytes. Versions stay
+ * raw strings but are ordered part by part by number through compareVersions and isNewerThan,
+ * never as plain text.
  */
 package com.priberen.waa.live.account;
 
@@ -9,9 +11,13 @@
 import java.util.List;
 
 /**
- * One game of the game list, kept as strings, including numeric fields.
+ * One game of the game list, kept as strings, including numeric fields. The version string can
+ * be ordered against another one with compareVersions.
  */
 public class AppUpdateInfo {
+    /**
+     * Dotted version as given; compare it with isNewerThan or compareVersions, not as text.
+     */
     private String version;
     private String gameId;
     private String gameName;
@@ -111,6 +117,21 @@
         return version;
     }
 
+    /**
+     * Tells whether the version of this game is newer than the given one, for example an
+     * installed version, using the ordering of compareVersions. A null given version counts as
+     * older than any version here; a null version here is never newer.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        if (version == null) {
+            return false;
+        }
+        if (otherVersion == null) {
+            return true;
+        }
+        return compareVersions(version, otherVersion) > 0;
+    }
+
     public void setGameDesc(String desc) {
         this.gameDesc = desc;
     }
@@ -127,4 +148,53 @@
         return upgradeDesc;
     }
 
+    /**
+     * Orders two non-null version strings and returns -1, 0 or 1. Both are trimmed and split on
+     * dots, and parts are compared in turn by the number their leading digits form, so 1.10 is
+     * after 1.9 and 2.0.01 equals 2.0.1. A missing part counts as 0, so 1.2 equals 1.2.0, and so
+     * does a part without leading digits, such as the v of v1.2. Any number of digits is handled.
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? leadingNumber(left[i]) : "0";
+            String r = i < right.length ? leadingNumber(right[i]) : "0";
+            int diff = compareNumbers(l, r);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The leading ASCII digits of a version part without leading zeros, or 0 if there are none.
+     */
+    private static String leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by numeric value.
+     */
+    private static int compareNumbers(String l, String r) {
+        if (l.length() != r.length()) {
+            return l.length() < r.length() ? -1 : 1;
+        }
+        return Integer.signum(l.compareTo(r));
+    }
+
 }
